The `bind` method of the fourth fragment's binding checks its four required views through four levels of nested `if` blocks. A shared `id` variable is reassigned before each lookup so that a single `throw` at the bottom can name whichever view was missing. Adding or reordering a view means touching both the nesting and that bookkeeping in step, which is easy to get wrong. The lookups should read as a flat, ordered list. The observable behaviour must stay the same: same order, same exception type and message, and the same root cast.

Today `bind` looks up `edtSearchGame`, `gameList`, `noFav` and `progressBar` in turn. Each successful lookup opens another nested `if`, and the constructor is called at the innermost level. Before each `findViewById`, a local `id` is set to the resource id about to be looked up. When any lookup returns null, control drops out of all the blocks to one `throw` at the end. That `throw` builds "Missing required view with ID: " plus `getResourceName(id)`. The logic works, but the "which view failed" answer is carried by a mutable variable whose correctness depends on the assignments and the lookups staying paired.

The weakness is structural. For each view, the id is written twice, once in the assignment and once in `findViewById`. Nothing ties the two together. The comment above the first lookup exists only to explain that invariant. A fifth view would mean a fifth nesting level and a fifth assignment. If someone forgot that assignment, the error would silently name the previous view.

I want a small private static helper that takes the root and one id, performs the lookup, and throws the missing-view `NullPointerException` for that exact id if the result is null. `bind` then becomes four straight assignments followed by the constructor call. The id appears once per view, and the message can only name the id that was actually passed in. The `id` variable, the nesting and the explanatory comment about moving `id` forward all go away.

The helper should be generic over `T extends View`, mirroring the signature `findViewById` already has. Each call site can then assign straight into an `EditText`, `RecyclerView`, `TextView` or `ProgressBar` local without a cast. Type inference at the assignment picks `T`. The unchecked narrowing happens at the same point as today, where the generic `findViewById` result is assigned to a typed local. So a child of the wrong class still fails with a `ClassCastException` at that lookup, just as now.

I considered keeping the nesting and only deduplicating the `throw`, or building an array of ids and looping over it. A loop would lose the typed locals and force casts back in, which is worse than what we have. Early returns inside `bind` would still need the id bookkeeping. A helper that throws is the one shape where order, typing and the error message all fall out of the call sequence itself.

Order must not change, because it decides which view is reported when several are missing. The existing comment notes that a layout missing both `noFav` and `progressBar` reports only `noFav`. The four calls stay in the same sequence, so the first null still wins and that comment stays true. I keep it next to the `noFav` call.

The root cast also has to stay where it is. Today `(LinearLayout) rootView` is evaluated only after every lookup has succeeded. So a wrong root type with a missing child yields the missing-view error, not a `ClassCastException`. In the new form the cast still sits in the `return` after all four helper calls, so the comment about that remains accurate. The message text, the use of `concat`, and `rootView.getResources().getResourceName(id)` move into the helper unchanged. The comment about `getResourceName` moves with them.

Here are two examples. Take a root that contains all four children and is a `LinearLayout`. Both versions return a binding whose fields are those four views. Now take a root that lacks `gameList`. Under the present lines, `id` becomes `R.id.gameList`, the lookup returns null, the nested blocks are skipped, and the message is "Missing required view with ID: " followed by that id's full resource name, probably of the form "com.vellator.allinoneescape:id/gameList". Under the new lines, the second helper call receives `R.id.gameList`, finds nothing, and throws the same `NullPointerException` with the same text. `noFav` and `progressBar` are never looked up in either version.

Callers are unaffected. `FavouriteFragment` calls `inflate(inflater, container, false)`, and that path still ends in `bind(root)` with an identical public signature. The new helper is private, so nothing outside can depend on it. The file's header comment still describes the behaviour correctly. I adjust its wording slightly so it says each child goes through one shared check, which is now literally true.

A test should pin down three things. First, a complete layout binds and all four fields are the expected views. Second, for each single missing child, the message names exactly that child's resource. Third, a layout missing both `noFav` and `progressBar` reports `noFav`. One more case is worth keeping: a non-`LinearLayout` root with all four children still throws `ClassCastException`, while the same root with a child missing throws the missing-view `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the search box, grid, noFav text view and spinner of the fragment_fourth
- * layout. inflate produces the view tree, and bind checks the four children one after another
- * before the private constructor stores them. A missing child ends the check with a
- * NullPointerException naming its resource id, so no binding exists with a null field.
+ * layout. inflate produces the view tree, and bind passes the four children one after another
+ * through a single shared check before the private constructor stores them. A missing child ends
+ * the check with a NullPointerException naming its resource id, so no binding exists with a null
+ * field.
  */
 package com.vellator.allinoneescape.databinding;
 
@@ -62,30 +63,27 @@
      * Looks up the children in a fixed order and stops at the first one missing.
      */
     public static FragmentFourthBinding bind(View rootView) {
-        // id is moved forward before each lookup, so it always names the view whose lookup just
-        // failed.
-        int id = R.id.edtSearchGame;
-        EditText edtSearchGame = rootView.findViewById(R.id.edtSearchGame);
-        if (edtSearchGame != null) {
-            id = R.id.gameList;
-            RecyclerView gameList = rootView.findViewById(R.id.gameList);
-            if (gameList != null) {
-                // noFav is looked up after gameList and before progressBar; a layout missing both
-                // reports only noFav.
-                id = R.id.noFav;
-                TextView noFav = rootView.findViewById(R.id.noFav);
-                if (noFav != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-                    if (progressBar != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException
-                        // rather than the missing-view error.
-                        return new FragmentFourthBinding((LinearLayout) rootView, edtSearchGame, gameList, noFav, progressBar);
-                    }
-                }
-            }
+        EditText edtSearchGame = requireView(rootView, R.id.edtSearchGame);
+        RecyclerView gameList = requireView(rootView, R.id.gameList);
+        // noFav is looked up after gameList and before progressBar; a layout missing both
+        // reports only noFav.
+        TextView noFav = requireView(rootView, R.id.noFav);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        // The root must be a LinearLayout, or this cast throws ClassCastException
+        // rather than the missing-view error.
+        return new FragmentFourthBinding((LinearLayout) rootView, edtSearchGame, gameList, noFav, progressBar);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * the layout lacks it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
